The share dialog decides which target apps are installed only once, when it is built. If someone taps a target, is told the app is missing, installs it and returns to the dialog, the entry is still greyed out, hidden or refused until a new dialog is created. The same happens when one dialog is shown again later. Entries should match what is installed each time the dialog appears or comes back to the front. The Kuaishou entry should also behave like the others when no share callback is set, closing the dialog instead of crashing.

The dialog keeps three booleans, `qqInstalled`, `weixinInstalled` and `kuaishouInstalled`, and the constructor fills them once. The comment above them says as much: they are not refreshed while the dialog exists. The same constructor block then sets the enabled state of the icons, enables or disables `dou_yin_ll`, and shows or hides `ksLayout`. Everything the user sees about availability is therefore a snapshot of the moment the object is built.

That snapshot collides with the tap handling. When a tap lands on a missing app, the listener shows a toast and returns before the dismiss, deliberately, so that the dialog stays open and another target can be picked. An open dialog telling someone that an app is missing is exactly the situation in which they may leave, install it and come back. On return nothing has been read again, so the dialog repeats its earlier answer.

Take a device without QQ. `qqInstalled` is false, and a tap on `qq_friend_ll` shows "未安装QQ" and returns. The user installs QQ and comes back to the same dialog. Under the present lines the field is still false, the icon is still disabled, and the second tap gives the same toast. With a refresh on return, `ShareManager.getInstance().isQQInstalled()` should now answer true, the icon becomes enabled, and the tap passes "com.tencent.mobileqq" to the callback and dismisses.

For two entries the stale state is worse than a wrong toast. `ksLayout` is set to `GONE` when its app is missing, so after an install there is nothing to tap. The `dou_yin_ll` layout itself is disabled, so a tap on it does not reach the listener at all. Re-checking only inside the tap handler would repair the QQ and WeChat entries and leave these two broken. The views have to be refreshed as well as the flags.

There are three moments when the state must be right. The constructor should still read it, because `getDialog()` is used by callers and the views should be consistent even before `show()`. `show()` should read it again, so that an instance kept and shown later starts correct; one caller does hold the dialog in a field, though whether it reuses the instance has to be checked. The third moment is the return from another app while the dialog stays open.

For that last case I use the dialog's own `onWindowFocusChanged`. The window gains focus when the user comes back to it, which is what I need, and it requires no cooperation from the host activity. Asking every host to call something from its resume method would spread the duty over all callers and be easy to forget. A package broadcast receiver would need registering and unregistering, which is a lot of machinery for a dialog. The small subclass only calls super and then refreshes when `hasFocus` is true.

Refreshing in both `show()` and the focus callback means the lookups run twice around a normal opening. I accept that. Reading before `dialog.show()` avoids an entry changing just after it is first drawn, and the focus read covers the return. These are probably inexpensive queries, and they run at human pace. If `ShareManager` or one of the helpers caches its answer internally, the refresh would only be as fresh as that cache, so this still has to be checked.

The next question is where the availability rules live. At present each entry is spelled out in the listener's switch, again in the block of `setOnClickListener` calls, and, except for the community entry, again in the block of `setEnabled` calls. Adding a refresh on top would mean yet another list. I would rather describe each entry once, in a private enum holding the layout id, the view that shows its state, the key for the callback, the toast text and whether the title and content are uploaded.

Writing the tap rule once also settles a divergence in the switch. Every case guards `shareCallback` against null except `ks_ll`, which calls `shareCallback.invoke("com.smile.gifmaker")` directly. With the app installed and no callback set, that tap throws a `NullPointerException`, while the same situation on the QQ friend entry simply dismisses. Under the shared handler the Kuaishou tap skips the missing callback and closes the dialog too.

The rest of the tap order has to survive. The event is recorded first, even for a missing app; then comes the installed check with its early return; then the callback; then the upload for the moment and zone entries only; then the dismiss. I keep `reportShareEvent` taking a view id and pass it the entry's id. Its job is naming events rather than judging availability, so it does not need to move into the enum for this.

Two entries have no toast today. The community entry has no app to look for, so it has no state view and always counts as installed. The Douyin entry has no check in the listener, but its layout is disabled when the app is missing. I keep both facts by letting the missing text be null, which means a tap is never refused, and by making `dou_yin_ll` its own state view. Giving Douyin a toast might be nice, but it would be a different behaviour from the one wanted here.

The refresh must not undo what callers have set. It touches the enabled state of the icons and of the Douyin layout, plus the visibility of `ksLayout`, which are exactly the things the constructor derives from the installed apps today. It leaves the visibility of the Douyin entry alone, so `setDouyinVisible(true)` from the result screens still holds. The comment in that method ties the enabled state to the constructor and would become untrue, so it needs new wording. The other entry layouts never have their enabled state touched, so a caller's choice there stays in force.

For the state itself I prefer a set of missing targets over three booleans. The handler asks one question of it, and the WeChat friend and moment entries each get their own answer from the same lookup. It also works in the other direction: if Kuaishou is uninstalled while the dialog is in the background, the next focus puts it in the set and hides the entry. The cost is that WeChat and QQ are each queried twice per refresh, which does not seem worth a special case.

A test should pin the transition rather than the first state. With the QQ lookup answering false, build the dialog, click the QQ friend entry, and assert that the callback is not called and the dialog is still showing; then let the lookup answer true, deliver window focus, click again, and assert that the callback receives "com.tencent.mobileqq" and the dialog closes. A second case should do the same for Kuaishou going from `GONE` to `VISIBLE`, and a third should click it with no callback. I would also check that the keys and upload behaviour of all seven entries match the old switch. The installed lookups sit behind static access, so they probably need shadowing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a share dialog with one entry per share target, all wired to a single click listener. The
- * constructor inflates the layout, sets the width, records which target apps are installed and
- * enables or hides entries to match. On a tap it first records a statistics event, then passes a
+ * Wraps a share dialog with one entry per share target, each described by a ShareTarget constant.
+ * The constructor inflates the layout, sets the width and wires the entries. Which target apps are
+ * installed is read there, on every show() and whenever the dialog window gains focus, and entries
+ * are enabled or hidden to match. On a tap it first records a statistics event, then passes a
  * target key to shareCallback. The moment and zone entries also upload the title and content. The
  * dialog then dismisses. A tap on a target whose app is missing shows a toast and leaves the
  * dialog open.
@@ -29,26 +30,23 @@
 import com.funbox.lang.wup.CachePolicy;
 import com.dralavo.commonutil.util.Method;
 
+import java.util.EnumSet;
+
 /**
  * 系统分享
  */
 public class SystemShareDialog implements BiDialogInterface {
     private Activity hostActivity;
     private Dialog dialog;
-    private View weixinFriendLayout;
-    private View qqFriendLayout;
     private View weixinMomentLayout;
     private TextView weixinMomentText;
     private View qqZoneLayout;
     private View ksLayout;
     private View biCommunityLayout;
     /**
-     * The installed flags are read once in the constructor and not refreshed while the dialog
-     * exists.
-     */
-    private boolean qqInstalled = false;
-    private boolean weixinInstalled = false;
-    private boolean kuaishouInstalled = false;
+     * Targets whose app was not installed at the last refreshInstalledState() call.
+     */
+    private final EnumSet<ShareTarget> missingTargets = EnumSet.noneOf(ShareTarget.class);
     private View douyinLayout;
     private String shareTitle;
     private String shareContent;
@@ -64,89 +62,36 @@
      */
     private Method.Func1<String, Void> shareCallback;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The event is recorded before the installed check, so a tap on a missing app is still
-            // counted.
-            reportShareEvent(v.getId());
-
-            switch (v.getId()) {
-                case R.id.weixin_friend_ll:    //微信好友
-                    if (!weixinInstalled) {
-                        ToastUtil.showToast("未安装微信");
-                        // Returning here skips the dismiss at the end, so the user can pick
-                        // another target.
-                        return;
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("com.tencent.mm");
-                        }
-                    }
-                    break;
-                case R.id.qq_friend_ll://QQ好友
-                    if (!qqInstalled) {
-                        ToastUtil.showToast("未安装QQ");
-                        return;
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("com.tencent.mobileqq");
-                        }
-                    }
-                    break;
-                case R.id.weixin_moment_ll:  //微信朋友圈
-                    if (!weixinInstalled) {
-                        ToastUtil.showToast("未安装微信");
-                        return;
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("link_moment_share");
-                        }
-
-                        // The upload runs after the callback and only for the moment and zone
-                        // entries.
-                        sendShareRequest(shareTitle, shareContent);
-                    }
-
-                    break;
-                case R.id.qq_zone_ll:  // QQ空间
-                    if (!qqInstalled) {
-                        ToastUtil.showToast("未安装QQ");
-                        return;
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("link_qzone_share");
-                        }
-
-                        sendShareRequest(shareTitle, shareContent);
-                    }
-                    break;
-                case R.id.ks_ll: // 快手
-                    if (!kuaishouInstalled) {
-                        ToastUtil.showToast("未安装快手");
-                        return;
-                    } else {
-                        shareCallback.invoke("com.smile.gifmaker");
-                    }
-                    break;
-                // The community and douyin entries have no installed check and always invoke the
-                // callback and dismiss.
-                case R.id.bi_community_ll:
-                    if (shareCallback != null) {
-                        shareCallback.invoke("com.douwan.bi");
-                    }
-                    break;
-
-                case R.id.dou_yin_ll:
-                    if (shareCallback != null) {
-                        shareCallback.invoke("com.ss.android.ugc.aweme");
-                    }
-                    break;
-            }
-            // Reached by every path that did not return early, including ids not listed above.
-            SystemShareDialog.this.dismiss();
-        }
-    };
+    private void bindEntry(final ShareTarget target) {
+        dialog.findViewById(target.entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClick(target);
+            }
+        });
+    }
+
+    private void onTargetClick(ShareTarget target) {
+        // The event is recorded before the installed check, so a tap on a missing app is still
+        // counted.
+        reportShareEvent(target.entryId);
+
+        if (target.missingText != null && missingTargets.contains(target)) {
+            ToastUtil.showToast(target.missingText);
+            // Returning here skips the dismiss at the end, so the user can pick another target.
+            return;
+        }
+
+        if (shareCallback != null) {
+            shareCallback.invoke(target.shareKey);
+        }
+
+        // The upload runs after the callback and only for the moment and zone entries.
+        if (target.uploadsContent) {
+            sendShareRequest(shareTitle, shareContent);
+        }
+        dismiss();
+    }
 
     private void reportShareEvent(int id) {
         // kind stays null for any other id, so no event is sent.
@@ -192,6 +137,8 @@
     public void show() {
         // A null or finishing activity is skipped, so show() then does nothing.
         if (hostActivity != null && !hostActivity.isFinishing()) {
+            // Read again before showing, so a reused dialog does not open with old entries.
+            refreshInstalledState();
             dialog.show();
         }
     }
@@ -226,7 +173,16 @@
 
     public SystemShareDialog(Activity hostActivity) {
         this.hostActivity = hostActivity;
-        dialog = new Dialog(hostActivity, R.style.bi_dialog);
+        dialog = new Dialog(hostActivity, R.style.bi_dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may have installed or removed a target app while the dialog stayed open.
+                if (hasFocus) {
+                    refreshInstalledState();
+                }
+            }
+        };
         dialog.setContentView(R.layout.bi_system_share_dialog_layout);
 
         // Unlike BiProgressDialog, an outside touch closes this dialog.
@@ -241,8 +197,6 @@
         params.width = (int) (dm.widthPixels * (landspace ? 0.5 : 0.95));
         dialog.getWindow().setAttributes(params);
 
-        weixinFriendLayout = dialog.findViewById(R.id.weixin_friend_ll);
-        qqFriendLayout = dialog.findViewById(R.id.qq_friend_ll);
         weixinMomentLayout = dialog.findViewById(R.id.weixin_moment_ll);
         weixinMomentText = (TextView) dialog.findViewById(R.id.weixin_moment_tv);
         qqZoneLayout = dialog.findViewById(R.id.qq_zone_ll);
@@ -252,31 +206,35 @@
 
         douyinLayout = dialog.findViewById(R.id.dou_yin_ll);
 
-        weixinFriendLayout.setOnClickListener(clickListener);
-        qqFriendLayout.setOnClickListener(clickListener);
-        weixinMomentLayout.setOnClickListener(clickListener);
-        qqZoneLayout.setOnClickListener(clickListener);
-        ksLayout.setOnClickListener(clickListener);
-        biCommunityLayout.setOnClickListener(clickListener);
-        douyinLayout.setOnClickListener(clickListener);
-
-        qqInstalled = ShareManager.getInstance().isQQInstalled();
-        weixinInstalled = ShareManager.getInstance().isWeChatInstalled();
-        kuaishouInstalled = FileActionUtils.isKuaishouInstalled();
-
-        // Only the icons are disabled. The enclosing layouts stay clickable, so taps still reach
-        // the listener and its toast.
-        dialog.findViewById(R.id.weixin_friend_iv).setEnabled(weixinInstalled);
-        dialog.findViewById(R.id.weixin_moment_iv).setEnabled(weixinInstalled);
-        dialog.findViewById(R.id.qq_friend_iv).setEnabled(qqInstalled);
-        dialog.findViewById(R.id.qq_zone_iv).setEnabled(qqInstalled);
-        dialog.findViewById(R.id.ks_iv).setEnabled(kuaishouInstalled);
-        dialog.findViewById(R.id.dou_yin_ll).setEnabled(ShareUtil.isDouyinInstalled());
+        for (ShareTarget target : ShareTarget.values()) {
+            bindEntry(target);
+        }
+
+        // Also read here, so the views are right for callers that use getDialog() before show().
+        refreshInstalledState();
+    }
+
+    /**
+     * Looks up which target apps are installed now and updates the entries to match. Visibility
+     * and enabled state chosen by callers for other views are left alone.
+     */
+    private void refreshInstalledState() {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean installed = target.isInstalled();
+            if (installed) {
+                missingTargets.remove(target);
+            } else {
+                missingTargets.add(target);
+            }
+
+            if (target.stateViewId != View.NO_ID) {
+                dialog.findViewById(target.stateViewId).setEnabled(installed);
+            }
+        }
 
         // The ks entry is hidden outright when its app is missing, while the other targets stay
         // visible.
-        ksLayout.setVisibility(kuaishouInstalled ? View.VISIBLE : View.GONE);
-
+        ksLayout.setVisibility(missingTargets.contains(ShareTarget.KUAISHOU) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,7 +277,7 @@
     }
 
     public void setDouyinVisible(boolean visible) {
-        // Overrides only visibility. The enabled state set in the constructor stays unchanged.
+        // Overrides only visibility. The enabled state keeps following whether the app is installed.
         if (visible) {
             douyinLayout.setVisibility(View.VISIBLE);
         } else {
@@ -344,4 +302,71 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * One constant per entry of the dialog: its views, what a tap on it does and how its app is
+     * looked up.
+     */
+    private enum ShareTarget {
+        // 微信好友
+        WEIXIN_FRIEND(R.id.weixin_friend_ll, R.id.weixin_friend_iv,
+                "com.tencent.mm", "未安装微信", false),
+        // QQ好友
+        QQ_FRIEND(R.id.qq_friend_ll, R.id.qq_friend_iv,
+                "com.tencent.mobileqq", "未安装QQ", false),
+        // 微信朋友圈
+        WEIXIN_MOMENT(R.id.weixin_moment_ll, R.id.weixin_moment_iv,
+                "link_moment_share", "未安装微信", true),
+        // QQ空间
+        QQ_ZONE(R.id.qq_zone_ll, R.id.qq_zone_iv,
+                "link_qzone_share", "未安装QQ", true),
+        // 快手
+        KUAISHOU(R.id.ks_ll, R.id.ks_iv,
+                "com.smile.gifmaker", "未安装快手", false),
+        BI_COMMUNITY(R.id.bi_community_ll, View.NO_ID,
+                "com.douwan.bi", null, false),
+        // 抖音: the whole entry is disabled when the app is missing, so it needs no toast.
+        DOUYIN(R.id.dou_yin_ll, R.id.dou_yin_ll,
+                "com.ss.android.ugc.aweme", null, false);
+
+        final int entryId;
+        /**
+         * The view disabled while the app is missing, or View.NO_ID. It is usually just the icon,
+         * so that the enclosing entry stays clickable and can show its toast.
+         */
+        final int stateViewId;
+        final String shareKey;
+        /**
+         * Toast for a tap while the app is missing. Null means a tap is never refused.
+         */
+        final String missingText;
+        final boolean uploadsContent;
+
+        ShareTarget(int entryId, int stateViewId, String shareKey, String missingText,
+                    boolean uploadsContent) {
+            this.entryId = entryId;
+            this.stateViewId = stateViewId;
+            this.shareKey = shareKey;
+            this.missingText = missingText;
+            this.uploadsContent = uploadsContent;
+        }
+
+        boolean isInstalled() {
+            switch (this) {
+                case WEIXIN_FRIEND:
+                case WEIXIN_MOMENT:
+                    return ShareManager.getInstance().isWeChatInstalled();
+                case QQ_FRIEND:
+                case QQ_ZONE:
+                    return ShareManager.getInstance().isQQInstalled();
+                case KUAISHOU:
+                    return FileActionUtils.isKuaishouInstalled();
+                case DOUYIN:
+                    return ShareUtil.isDouyinInstalled();
+                default:
+                    // The community entry needs no other app.
+                    return true;
+            }
+        }
+    }
+
 }
